Every time the home page navigation refreshes, the whole grid is torn down and rebuilt, even when the server sends back exactly the same menu. All icons are cancelled and loaded again, every cell is recreated, and the registration button image is reloaded. The page visibly flickers on each pull-to-refresh and repeats work for nothing. After a refresh, items that did not change should keep their views and loaded images. Only items that were added, removed or altered should be redrawn. The parent must still be told when the refresh ends.

Today onRefreshEnd does one thing whenever it is allowed to draw. It loads the saved items and cancels every pending load in naviItemCache, which also holds regPicIv. It clears that list, calls mainNaviGroup.removeAllViews(), and then builds everything again from item 0. Item 0 drives the registration button. Items 1 onward become new cells in new rows of four. Each new cell gets a fresh ImageView and a fresh displayImage call. This runs once from initLayout with the cached menu and again after every server round trip started by onRefreshStart. So a pull-to-refresh that returns an identical menu still blanks and rebuilds the grid.

The cause is that the method remembers nothing about what it drew last time. It keeps the icons only so it can cancel their loads, not to reuse them. It has no record of which item each cell shows, so it cannot tell a changed item from an unchanged one. Throwing everything away is the only safe choice it has.

Here is a concrete case. Suppose ten items are saved, and a refresh brings back the same ten. Under the present lines, ten loads are cancelled (nine icons plus regPicIv). Three rows are removed, three new rows and nine new cells are created, and ten displayImage calls are issued. Every icon sits blank until its load completes again. Under the new lines, every item compares equal to what was last drawn. No view is touched, no load is cancelled or started, and only the parent notification at the end runs.

To compare, I need a record of each drawn item. I keep a list parallel to the saved item list, with index 0 for the registration button. Each entry is a small list of strings built from the same getters the drawing code already uses: getImg, getAppCode, getLinkType, getLink and getTitle, each passed through String.valueOf. I deliberately do not rely on NaviItemDB having a meaningful equals, because that class probably compares by identity or database id, and a reload from NaviItemCache yields new objects either way. Comparing what is shown and where a tap leads is exactly the question I care about. String.valueOf also copes with linkType whatever its type is, and with null fields. The lists come from Arrays.asList, whose equals compares element by element, so that import comes in. LinkedList goes out because I switch naviItemCache to an ArrayList, now that it is read by index.

One shortcut the code suggests is to skip the redraw when the whole menu is unchanged and otherwise rebuild everything as before. That fixes only the identical case. A server that renames one entry or appends one would still flicker the whole grid. So I update cell by cell instead. naviCells holds the grid cells in order, so cell k shows item k + 1 and lives in row k / 4. naviItemCache holds their icons in the same order. With those two lists I can rebind a single cell in place, append cells, or drop cells from the end.

The order of work inside the drawing branch matters. First, surplus cells are removed from the end, down to the new count of items.size() - 1 (never below zero). Each removed cell has its pending load cancelled, and any row left without children is removed from mainNaviGroup. Then, for each remaining position, an existing cell is rebound only if its entry differs from what was drawn. A missing cell is created and put either into a new row, when k % 4 is 0, or into the row at index k / 4. Because rows fill strictly in order and removals strip from the end, that row index is always the last row and always exists. Finally, the new description list replaces the old one. Indexing into the old list is safe: a cell with index k survives only if it existed before, so item k + 1 was drawn and recorded.

A second example shows the partial case. Start from those ten items and refresh to six, where only item 3's title changed. cellCount becomes 5, so cells 8, 7, 6 and 5 are removed in that order. Cell 8 was alone in the third row, so that row goes too. The second row keeps cell 4. Item 3 lives in cell 2, whose description differs, so only that cell is rebound. Its icon load is cancelled and restarted, its title is set, and it gets a fresh click listener. The button and items 1, 2, 4 and 5 are untouched. The present lines would instead rebuild two rows and five cells and reload six images.

The registration button follows the same rule. When the list is empty, the layout is hidden as before (that line and its comment stay) and any load still running on regPicIv is cancelled, matching the cancel the old loop performed. When item 0 is new or differs from the recorded one, the old load is cancelled, the image is displayed and the click listener is replaced. Otherwise the button stays as it is. regPicIv no longer goes into naviItemCache, because that list now lines up with naviCells, and the field comment has to say so.

The injected views can change identity. If the fragment's view is destroyed and created again, for instance while it sits in a back stack, mainNaviGroup becomes a fresh empty container. My lists would still describe the old one, and the comparison would wrongly conclude that nothing needs drawing. To guard against that I remember drawnGroup, the container the cells were added to. When mainNaviGroup is a different object, I cancel the old icons, clear all three lists, empty the group and draw everything afresh. That branch is also what makes the very first call from initLayout draw the whole grid, because drawnGroup starts out null.

Cell construction moves into a helper that fills an existing cell: icon load, title text and click listener. The same path serves new cells and rebound ones, and the NaviItemOnClickListener arguments stay exactly as they are today. New cells are built with the same orientation, gravity, padding, icon size and weight-one layout params, and the rows keep weight sum 4. The two dimension lookups move out of the loop, since they do not depend on the item. The comment about row never being null goes away, because row is now assigned on both branches. The ten-item layout comment stays true and is reworded around cell indices.

One consequence is worth stating. If an icon failed to load earlier and its item has not changed, a refresh no longer retries it, because the cell is left alone. I accept that. The common case is successful loads, and a changed image URL still triggers a fresh load because getImg is part of the description. The parent notification at the end of onRefreshEnd is untouched, so MainFragment's spinner stops exactly as before, including when drawing is skipped.

Some comments become false and must be mended: the file header's claim that onRefreshEnd rebuilds every view, the Chinese summary above the method, which says it rebuilds, and the naviItemCache comment about cancelling before each rebuild. The comment stating that an empty list hides the button and leaves the grid empty remains accurate, since every cell is removed when the count drops to zero.

A test should pin down several things. Refreshing with an identical menu leaves the same cell and ImageView instances in mainNaviGroup and issues no displayImage calls. Changing one title rebinds only that cell. Shrinking from 10 to 6 items leaves two rows holding four and one cells. Growing from 6 to 9 fills the second row without adding a third. An empty menu hides mainRegLayout and empties the grid. After the view is recreated, every item is drawn into the new container. In every case the parent listener is called once per onRefreshEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page navigation grid from locally saved navigation items and reports refresh
  * completion to the parent page. onRefreshStart asks the server for the menu through
- * NaviMenuRequestListener. onRefreshEnd reloads the items from NaviItemCache, rebuilds every view,
- * and then notifies the parent. initLayout calls onRefreshEnd once so cached items appear before
+ * NaviMenuRequestListener. onRefreshEnd reloads the items from NaviItemCache, redraws only the
+ * items that were added, removed or changed since the last drawing, and then notifies the parent.
+ * initLayout calls onRefreshEnd once so cached items appear before
  * any refresh.
  */
 package com.wellebex.main.v1.fragment;
@@ -26,7 +27,7 @@
 import com.wellebex.netbus.v1.request.MainRequestManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NaviFragment extends WellebexBaseFragment implements NaviItemOnRefreshListener {
@@ -42,10 +43,24 @@
 
 	private ArrayList<NaviItemDB> extraNaviItems = null;
 	/**
-	 * Image views that may have image loads in flight, kept so each rebuild can cancel those loads
-	 * before the views are discarded.
-	 */
-	private List<ImageView> naviItemCache = new LinkedList<ImageView>();
+	 * Icons of the grid cells, in item order, kept so a cell's pending image load can be cancelled
+	 * before the cell is rebound or discarded. The registration image, regPicIv, is handled alone.
+	 */
+	private List<ImageView> naviItemCache = new ArrayList<ImageView>();
+	/**
+	 * Grid cells in item order; cell k shows item k + 1 and sits in row k / 4.
+	 */
+	private List<LinearLayout> naviCells = new ArrayList<LinearLayout>();
+	/**
+	 * What each saved item looked like when it was last drawn, index 0 being the registration
+	 * button, so an unchanged item keeps its views and its loaded image.
+	 */
+	private List<List<String>> drawnItems = new ArrayList<List<String>>();
+	/**
+	 * The grid container the views above belong to; a different one means the view hierarchy was
+	 * recreated and everything is drawn afresh.
+	 */
+	private LinearLayout drawnGroup;
 
 	/**
 	 * Set only when the parent fragment implements the interface; MainFragment does and stops its
@@ -81,7 +96,7 @@
 	}
 
 	/**
-	 * 按保存的导航重建：第一项为挂号大按钮，其余每行四项
+	 * 按保存的导航更新：第一项为挂号大按钮，其余每行四项；未变的项保留原视图
 	 */
 	@Override
 	public void onRefreshEnd() {
@@ -89,53 +104,86 @@
 		// notified below, so its spinner stops.
 		if (isAdded() && mainNaviGroup != null) {
 			List<NaviItemDB> items = NaviItemCache.load(mParent);
-			// Pending loads are cancelled first so an old image does not land in a view that is
-			// being discarded or reused, as regPicIv is.
-			for (ImageView icon : naviItemCache) {
-				ImageLoader.getInstance().cancelDisplayTask(icon);
-			}
-			naviItemCache.clear();
-			mainNaviGroup.removeAllViews();
+			List<List<String>> described = new ArrayList<List<String>>();
+			for (NaviItemDB item : items) {
+				described.add(describe(item));
+			}
+			// Views injected anew after the view was recreated hold none of what was drawn before,
+			// so the old cells are dropped and every item is drawn again.
+			if (drawnGroup != mainNaviGroup) {
+				for (ImageView icon : naviItemCache) {
+					ImageLoader.getInstance().cancelDisplayTask(icon);
+				}
+				naviItemCache.clear();
+				naviCells.clear();
+				drawnItems.clear();
+				mainNaviGroup.removeAllViews();
+				drawnGroup = mainNaviGroup;
+			}
 			// An empty list hides the registration button and leaves the grid empty.
 			mainRegLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-			if (!items.isEmpty()) {
+			if (items.isEmpty()) {
+				// A hidden button needs no image, so a load still in flight is dropped.
+				ImageLoader.getInstance().cancelDisplayTask(regPicIv);
+			} else if (drawnItems.isEmpty() || !drawnItems.get(0).equals(described.get(0))) {
 				NaviItemDB reg = items.get(0);
+				ImageLoader.getInstance().cancelDisplayTask(regPicIv);
 				ImageLoader.getInstance().displayImage(reg.getImg(), regPicIv);
-				naviItemCache.add(regPicIv);
 				mainRegBtn.setOnClickListener(new NaviItemOnClickListener(mParent, reg.getAppCode(),
 						reg.getLinkType(), reg.getLink(), reg.getTitle()));
 			}
-			LinearLayout row = null;
+			// Cells beyond the new item count are dropped from the end, each with its pending
+			// image load, and a row left with no cells goes with them.
+			int cellCount = Math.max(items.size() - 1, 0);
+			for (int k = naviCells.size() - 1; k >= cellCount; k--) {
+				LinearLayout cell = naviCells.remove(k);
+				ImageLoader.getInstance().cancelDisplayTask(naviItemCache.remove(k));
+				LinearLayout row = (LinearLayout) cell.getParent();
+				row.removeView(cell);
+				if (row.getChildCount() == 0) {
+					mainNaviGroup.removeView(row);
+				}
+			}
+			int padding = getResources().getDimensionPixelSize(R.dimen.wellebex_main_navi_padding);
+			int iconSize = getResources().getDimensionPixelSize(R.dimen.wellebex_main_navi_icon_size);
 			for (int i = 1; i < items.size(); i++) {
 				NaviItemDB item = items.get(i);
-				// Item 1 starts the first row and every fourth item after it opens a new one. With
-				// 10 items, item 0 is the button, items 1–4 and 5–8 fill two rows, and item 9 sits
-				// alone in a third row.
-				if ((i - 1) % 4 == 0) {
+				int k = i - 1;
+				if (k < naviCells.size()) {
+					// A cell that already shows this position is kept; it is rebound only when the
+					// item there changed, so unchanged icons are not loaded again.
+					if (!drawnItems.get(i).equals(described.get(i))) {
+						bindCell(naviCells.get(k), naviItemCache.get(k), item);
+					}
+					continue;
+				}
+				// Cell 0 (item 1) starts the first row and every fourth cell after it opens a new
+				// one; any other cell joins the last row, the one at index k / 4. With 10 items,
+				// item 0 is the button, items 1–4 and 5–8 fill two rows, and item 9 sits alone in
+				// a third row.
+				LinearLayout row;
+				if (k % 4 == 0) {
 					row = new LinearLayout(mParent);
 					// Weight sum 4 with each cell at weight 1 keeps every cell a quarter wide, so
 					// a short last row leaves gaps instead of stretching.
 					row.setWeightSum(4);
 					mainNaviGroup.addView(row);
+				} else {
+					row = (LinearLayout) mainNaviGroup.getChildAt(k / 4);
 				}
 				LinearLayout cell = new LinearLayout(mParent);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				cell.setGravity(Gravity.CENTER);
-				int padding = getResources().getDimensionPixelSize(R.dimen.wellebex_main_navi_padding);
 				cell.setPadding(0, padding, 0, padding);
-				int iconSize = getResources().getDimensionPixelSize(R.dimen.wellebex_main_navi_icon_size);
 				ImageView icon = new ImageView(mParent);
-				ImageLoader.getInstance().displayImage(item.getImg(), icon);
+				cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+				cell.addView(new TextView(mParent));
+				bindCell(cell, icon, item);
+				naviCells.add(cell);
 				naviItemCache.add(icon);
-				cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-				TextView title = new TextView(mParent);
-				title.setText(item.getTitle());
-				cell.addView(title);
-				cell.setOnClickListener(new NaviItemOnClickListener(mParent, item.getAppCode(),
-						item.getLinkType(), item.getLink(), item.getTitle()));
-				// row is never null here, because the first pass, with i = 1, always creates it.
 				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
+			drawnItems = described;
 		}
 		// Runs even when nothing was drawn, so the parent's refresh ends either way.
 		if (naviItemOnRefreshListener != null) {
@@ -143,4 +191,25 @@
 		}
 	}
 
+	/**
+	 * Points a cell at an item: its icon, its title and where a tap leads.
+	 */
+	private void bindCell(LinearLayout cell, ImageView icon, NaviItemDB item) {
+		// A load still running for the old item must not land after the new one.
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		ImageLoader.getInstance().displayImage(item.getImg(), icon);
+		((TextView) cell.getChildAt(1)).setText(item.getTitle());
+		cell.setOnClickListener(new NaviItemOnClickListener(mParent, item.getAppCode(),
+				item.getLinkType(), item.getLink(), item.getTitle()));
+	}
+
+	/**
+	 * What a saved item shows and where it leads, as text that can be compared between refreshes.
+	 */
+	private static List<String> describe(NaviItemDB item) {
+		return Arrays.asList(String.valueOf(item.getImg()), String.valueOf(item.getAppCode()),
+				String.valueOf(item.getLinkType()), String.valueOf(item.getLink()),
+				String.valueOf(item.getTitle()));
+	}
+
 }
